When a row's delete button is tapped, the adapter only reports the click. The only way to drop that row is to replace the whole list, which redraws every row and loses the removal animation. Callers need a way to remove one item by its index (the header-free index the listener receives) and have just that row go away.

Today the only way to change the data is setItems, which stores the list and calls notifyDataSetChanged. The sliding row's button goes to onItemButtonClick with an index that getRealPosition has already shifted past the header. The activity that implements the listener probably deletes on that callback. Its only way to show the result is to call setItems again, and that rebinds every row, header included, with no remove animation.

I want a removeItem method that takes the same index the listener hands out. It removes that entry from items and tells the RecyclerView exactly which adapter position disappeared. For that I need the inverse of getRealPosition: an item index plus one when headerView is set. I put this in a small helper next to getRealPosition, so the header offset lives in one pair of methods and is not repeated inline.

Index bounds need care. getRealPosition maps the header row to -1, so any index below zero, at or past items.size(), or a call while items is null is ignored. A single notifyItemRemoved is not enough here. onBindViewHolder picks imageUrls by the parity of the item index when the row is bound. After a removal, every later row shifts up by one, and its image would then be on the wrong side of the alternation. So I also call notifyItemRangeChanged from the removed position to the end of the list. Click positions are already read again at click time, so they need nothing more. The list must be mutable: the activity passes its own list to setItems, probably an ArrayList, but that still has to be checked. A fixed-size list would throw on remove. setItems, setListener and the click paths are unchanged.

Examples: with a header and items a, b, c, d, e, removeItem(2) removes c. It reports adapter position 3 removed, getItemCount drops from 6 to 5, and positions 3 and 4 are rebound. Without a header, removeItem(0) on five items reports position 0 removed and rebinds positions 0 to 3. Today both cases can only be handled by setItems redrawing everything. A test should check the counts, the reported positions with and without a header, and that -1 or an index equal to the size leaves the list alone.

@@ -221,6 +221,18 @@
         notifyDataSetChanged();//刷新数据
     }
 
+    public void removeItem(int n) {
+        // Ignores indexes outside the list, including the -1 that the header row maps to.
+        if (items == null || n < 0 || n >= items.size()) {
+            return;
+        }
+        items.remove(n);
+        int adapterPosition = toAdapterPosition(n);
+        notifyItemRemoved(adapterPosition);
+        // Later rows move up by one, so they are rebound to keep the image alternation in step.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
     public void closeMenu() {
         Log.i("TAG", "关闭菜单");
         openedMenu.closeMenu();
@@ -232,6 +244,11 @@
         int position = holder.getLayoutPosition();
         // Layout position minus one when a header exists; the header row itself would map to -1.
         return headerView == null ? position : position - 1;
+    }
+
+    public int toAdapterPosition(int n) {
+        // Inverse of getRealPosition: the item index plus one when a header exists.
+        return headerView == null ? n : n + 1;
     }
 
     @Override
